The description of the analyzer contract allows for analyzers that each handle only one specific kind of data, yet an auditor holds a single analyzer, so several of them cannot serve one decision without hand-written glue. Let a group of analyzers be used wherever one is expected. All see the same raw data and set-up properties, and their attributes come back in one Map. The later analyzer wins on a shared attribute, and clean-up runs in reverse order. Existing analyzers must keep working unchanged.

The class comment describes two kinds of implementation: one tied to a specific scanner, and one that is only responsible for analyzing specific data but works with almost any scanner. The second kind is only useful if several can be put together, because a decision usually needs attributes from more than one sort of data. Nothing in the contract supports that. The auditor base class has one analyzer field and calls analyzeData, setUp and cleanUp on it, so anyone with two narrow analyzers has to write a third class that forwards every call and merges the results.

I want that forwarding written once, next to the contract it follows. I make it a nested class, CompositeAnalyzer, which implements Analyzer itself, so an auditor can hold it in its existing field without knowing the difference. A new method on the interface would be the wrong tool: an abstract one would break SimpleAnalyzer and any other implementer, and the grouping is not something each analyzer should have to care about. Turning the auditor's field into a list would spread the same loop over several call sites. I keep to raw Map and an array, which matches the signatures here and asks nothing new of the language level.

Take one analyzer that returns {cpuLoad=80} and another that returns {freeMemory=512} for the same raw data. Today the auditor can be given only one of them, so it sees either cpuLoad or freeMemory. With both in a composite, analyzeData returns {cpuLoad=80, freeMemory=512}. If the first returns {cpuLoad=80} and the second {cpuLoad=95}, the result holds cpuLoad=95, because each result is put over the earlier ones. That rule lets a specific analyzer refine a general one, and I state it in the comment because callers will depend on the order.

A few edges need a decision. A part that returns null contributes nothing, so one analyzer with nothing to say does not spoil the others' attributes. An empty array gives an empty Map. The merged Map is always a fresh HashMap, so no part's own Map is altered. The constructor clones the array, so later changes by the caller do not alter the group. Exceptions from a part pass straight through, which means a failing cleanUp stops the remaining ones; I accept that rather than hide or collect failures.

setUp hands the same mappedInfo to every part in order, and cleanUp walks the array backwards, so an analyzer that relies on an earlier one is released first. One auditor creates its analyzer from a class through a utility, probably with a no-argument constructor, though that still has to be checked. For that case the class stays open to extension: a subclass can pass its fixed array to the constructor and be configured by its own name. No existing caller needs to change.

Tests should pin down the merge of disjoint attributes, the later value winning on a shared one, and a null result being skipped. They should also record the call order with stub analyzers: setUp first to last with the identical Map, cleanUp last to first, and the same decision name and raw data object reaching every part.

@@ -1,5 +1,6 @@
 package com.ibm.autonomic.policy.designpatterns.auditor;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** 
@@ -10,7 +11,7 @@
  * Long, Float, Double, Date, Boolean, and String), or an Map. There are two main types of Analyzer implementations that
  * could be used. One integrates this Analyzer with a specific scanner and thus would be given the raw data that it 
  * analyzes. Another is only responsible for analyzing specific data but could be used with almost any scanner in the 
- * administrative domain.
+ * administrative domain. Several analyzers of the second type can be combined with a {@link CompositeAnalyzer}.
  * 
  */
 public interface Analyzer 
@@ -53,4 +54,41 @@
 	 * Perform any cleanup that may be necessary at the end of auditing.
 	 */
 	public void cleanUp();
+	
+	/**
+	 * An Analyzer that hands the same raw data to several analyzers and returns all their attributes in one Map. 
+	 * If two of them supply the same attribute, the value from the later one is used. A subclass can fix the 
+	 * analyzers in its own constructor.
+	 */
+	public static class CompositeAnalyzer implements Analyzer
+	{
+		private final Analyzer[] analyzers;
+		
+		public CompositeAnalyzer(Analyzer[] analyzers)
+		{
+			this.analyzers = (Analyzer[]) analyzers.clone();
+		}
+		
+		public Map analyzeData(String decisionName, Object rawData)
+		{
+			Map attributes = new HashMap();
+			for (int i = 0; i < analyzers.length; i++)
+			{
+				Map part = analyzers[i].analyzeData(decisionName, rawData);
+				if (part != null) attributes.putAll(part);
+			}
+			return attributes;
+		}
+		
+		public void setUp(Map mappedInfo)
+		{
+			for (int i = 0; i < analyzers.length; i++) analyzers[i].setUp(mappedInfo);
+		}
+		
+		/** Cleans up in the reverse of the set-up order. */
+		public void cleanUp()
+		{
+			for (int i = analyzers.length - 1; i >= 0; i--) analyzers[i].cleanUp();
+		}
+	}
 }
